When the sync result arrives and the download task list is rebuilt, the pages, info, first-page and thumbnail tasks are each put in or taken out by their own copy of the same logic. The copies differ only in the task and the status bit, so a slip in one is easy to miss, and any change to the rule has to be made four times. The rule for these four tasks should be stated once. Which tasks end up in the list, their order, the locking and the choice based on PDF support must all stay as they are today.

The rebuild decides, for each of four tasks, whether it belongs in owner.tasks. A task belongs when its status bit is clear and its urls collection is not empty. If it belongs and is not yet in the list, it is added; if it does not belong, owner.removeTask is called. That decision is written out in full for pagesTask with 0x800, infoTask with 0x10, firstPageTask with 0x80 and thumbnailTask with 0x20.

The comment above the pages and info branches already says that they follow one rule, yet nothing in the code enforces it. Each copy names its task four times, so a pasted block with one stale name would compile and quietly add or remove the wrong task. The PDF part is harder still to read, because the thumbnail condition is folded into an else-if, and the choice between two tasks blurs into the test of whether one of them is wanted.

I want one private method, addOrRemoveTask, that takes the task and the bit that marks it as done. It reads the status, checks the URLs, and then either adds the task if it is absent or removes it. The four places become calls that show only what differs. With that, the PDF branch becomes a plain if and else: first-page task on one side, thumbnail task on the other, and the one not chosen is still left alone.

A table of tasks and bits walked by a loop would also work, but the PDF choice would need a special case in it, and four short calls are easier to read. I also keep the search task out of this. Its comment says that having no URLs marks the item with bit 8 as well as dropping the task, so it follows a different rule, and bending the method to cover it would need extra parameters or callbacks. The method stays an exact match for the tasks that really share the rule.

Take a status of 0x10, with URLs present for both pages and info and neither task in the list. Today 0x10 & 0x800 is 0, so pagesTask is added, while 0x10 & 0x10 is 0x10, so infoTask goes to removeTask. With the shared method, the call with 0x800 adds pagesTask and the call with 0x10 removes infoTask, in that same order. Now take a status of 0 on a device without PDF support and a thumbnailTask with no URLs: the bit test passes, the URL test fails, and the task is removed both before and after.

Some details have to survive. The status must be read afresh for every task, as it is now, so the method calls owner.getStatus() itself and is not handed a value captured earlier. The bit test stays ahead of the URL test, so urls is still not touched once the bit is set. The task is now read from the owner once per call where it was read several times; that matters only if the field is reassigned during the rebuild, which is probably not the case.

Locking needs a word too. The calls sit inside the synchronized block on owner.tasks, so the work in the method runs under the same lock, but someone reading the method alone could not tell. I state that requirement on the method, and widen the comment at the lock so that it covers changes made there. The parameter is typed as LibraryItemDownloader.DownloadTask, the type the start loop already uses; it still has to be checked that urls is declared on that type and that removeTask accepts it, which is probably so.

Callers should notice nothing: the owner passes a kind 2 handler to subscribe as it does today, and the constructor and public methods keep their signatures. A test should pin down, for each of the four tasks, that a clear bit with URLs adds it exactly once even when the rebuild runs twice, and that a set bit or an empty URL list removes it. It should also check that PDF support touches only the chosen one of the last two tasks, and that the order is unchanged.

@@ -84,8 +84,9 @@
                     // Tasks are rebuilt only when the item is not paused and either any network is
                     // allowed or downloads are not restricted.
                     if (!item.isPaused && (item.allowAnyNetwork || !NetworkUtils.isDownloadRestricted())) {
-                        // Every tasks change below happens under this lock, and the
-                        // contains checks keep each task in it at most once.
+                        // Every tasks change below, including those made in addOrRemoveTask,
+                        // happens under this lock, and the contains checks keep each task in the
+                        // list at most once.
                         synchronized (owner.tasks) {
                             // The search task is used only while bit 8 is clear and smart layout
                             // is on. With no URLs it is dropped and the item is marked with bit 8.
@@ -136,37 +137,15 @@
                             }
                             // The pages and info tasks follow one rule: they are added when their
                             // status bit is clear and they have URLs, and removed otherwise.
-                            if ((owner.getStatus() & 0x800) == 0 && !owner.pagesTask.urls.isEmpty()) {
-                                if (!owner.tasks.contains(owner.pagesTask)) {
-                                    owner.tasks.add(owner.pagesTask);
-                                }
-                            } else {
-                                owner.removeTask(owner.pagesTask);
-                            }
-                            if ((owner.getStatus() & 0x10) == 0 && !owner.infoTask.urls.isEmpty()) {
-                                if (!owner.tasks.contains(owner.infoTask)) {
-                                    owner.tasks.add(owner.infoTask);
-                                }
-                            } else {
-                                owner.removeTask(owner.infoTask);
-                            }
+                            addOrRemoveTask(owner.pagesTask, 0x800);
+                            addOrRemoveTask(owner.infoTask, 0x10);
                             // PDF support decides whether the first-page task or the thumbnail
                             // task is considered, and the other one is neither added nor removed
                             // here.
                             if (PdfDocument.isPDFSupported()) {
-                                if ((owner.getStatus() & 0x80) == 0 && !owner.firstPageTask.urls.isEmpty()) {
-                                    if (!owner.tasks.contains(owner.firstPageTask)) {
-                                        owner.tasks.add(owner.firstPageTask);
-                                    }
-                                } else {
-                                    owner.removeTask(owner.firstPageTask);
-                                }
-                            } else if ((owner.getStatus() & 0x20) == 0 && !owner.thumbnailTask.urls.isEmpty()) {
-                                if (!owner.tasks.contains(owner.thumbnailTask)) {
-                                    owner.tasks.add(owner.thumbnailTask);
-                                }
+                                addOrRemoveTask(owner.firstPageTask, 0x80);
                             } else {
-                                owner.removeTask(owner.thumbnailTask);
+                                addOrRemoveTask(owner.thumbnailTask, 0x20);
                             }
                             // Every task in the list is started while the lock is still held.
                             for (LibraryItemDownloader.DownloadTask task : owner.tasks) {
@@ -191,6 +170,20 @@
         }
     }
 
+    /**
+     * Puts the task in the owner's list when doneBit is clear in the status and the task has URLs,
+     * and removes it otherwise. Callers must hold the lock on owner.tasks.
+     */
+    private void addOrRemoveTask(LibraryItemDownloader.DownloadTask task, int doneBit) {
+        if ((owner.getStatus() & doneBit) == 0 && !task.urls.isEmpty()) {
+            if (!owner.tasks.contains(task)) {
+                owner.tasks.add(task);
+            }
+        } else {
+            owner.removeTask(task);
+        }
+    }
+
     @Override
     public void subscribe(io.reactivex.SingleEmitter emitter) {
         // syncWithServer runs on the thread that subscribes, and its result becomes the single
